Apps that configure the frame tool can only change its built-in options by rebuilding them by hand, copying bare ids, string resources and icons. A custom quick option appended to the quick option list also lands behind the trailing space fill item, so it is not centred with the bring-to-front toggle.

Integrators should be able to pick the built-in options by named id, in their own order, with repeated ids shown once and unknown ids rejected without changing the current list. They should also be able to show or hide bring-to-front and have custom quick options centred with it. Defaults must stay as they are.

The frame tool config builds its options inline, inside the default values of two delegated properties. `optionList` receives three `FrameOption` items, and `quickOptionsList` receives a `ToggleOption` between two `SpaceFillItem(1)` entries. Those items exist only inside the `also` blocks, so nothing else can ask for "the width option" or "the bring-to-front toggle" on its own.

That matters as soon as an app wants something other than the default. To show only opacity and width, in that order, the integrator has to know that 4 means opacity and 3 means width, and then find the matching string and icon resources. The only explanation of these ids is the inline comment "Option ids: 5 = replace, 3 = width, 4 = opacity", which never reaches the public API. The alternative is to remove items from the default list by position or id, which is equally fragile.

The quick options have a second problem. The two space fill items keep the toggle centred, as the comment beside them says. An app that follows the obvious route and calls `quickOptionsList.add(custom)` gets spacer, toggle, spacer, custom. The custom item sits after the trailing spacer, so the toggle and the custom item are not centred together. To get it right, the caller has to know about the spacers and insert at the correct index.

I want to solve both problems in this class, because it owns the defaults and already knows how each item is assembled. The class gets public constants for the three selectable ids, `OPTION_REPLACE`, `OPTION_WIDTH` and `OPTION_OPACITY`, with the values 5, 3 and 4 used today. It also gets two methods, `setFrameOptions` and `setFrameQuickOptions`. The values must not change, because the panel that holds this config probably dispatches on them.

To avoid describing each option twice, I move the construction into two private functions, `createFrameOption` and `createBringToFrontToggle`, and let the default values use them as well. Calling a member function while a property is being initialised is only risky if that function reads state that is not set up yet. These two read nothing from the instance: they use constants, resource ids and `ImageSource.create`, so the call is safe.

With the defaults, the result is the same as before. `optionList` still holds ids 5, 3 and 4 in that order, because the loop runs over `OPTION_REPLACE`, `OPTION_WIDTH`, `OPTION_OPACITY`. `quickOptionsList` still holds spacer, toggle with id 0, spacer. The strings and drawables passed to each item are the same ones. An app that only supplies frames through `setFrameList`, as the existing Java configuration code does, therefore sees the same options.

For `setFrameOptions` I take ids rather than `OptionItem` instances. An app that already has finished items can assign or extend `optionList` directly, so a method taking items would add little. What is missing is a way to name the built-in ones. As an example, `setFrameOptions(OPTION_OPACITY, OPTION_WIDTH)` yields a list with ids 4 and 3, whereas today the same result needs two hand-written `FrameOption` constructor calls with the right resources.

Unknown ids need a clear answer. Silently skipping them would turn a typo into a missing button, so `createFrameOption` throws an `IllegalArgumentException` that contains the id. The method fills a fresh `DataSourceArrayList` and assigns it to `optionList` only at the end. With `setFrameOptions(3, 7)` the width item is created, 7 then fails with "Unknown frame option id: 7", and the property still holds whatever it held before. Clearing the existing list first and refilling it would leave it half built in that case.

The id 0 of the toggle is rejected by `setFrameOptions` too. The toggle is a `ToggleOption` that belongs to the quick options, and I have no evidence that it works in the main option list, so I do not offer it there and do not publish a constant for it. Repeated ids are collapsed with `distinct()`, so `setFrameOptions(3, 5, 3)` gives 3 and 5. Two identical buttons have no use, and keeping the first position is the least surprising rule. Calling it with no ids leaves an empty list, which is a legitimate way to hide all options.

For the quick options there is only one built-in item, so a list of ids would be an odd interface. A boolean for the toggle plus a vararg of custom items covers the real cases. `setFrameQuickOptions(true, custom)` produces spacer, toggle, custom, spacer, so the group is centred as a whole. `setFrameQuickOptions(false, custom)` centres the custom item alone. With `false` and no custom items the list stays empty, because two spacers around nothing serve no purpose.

Both methods replace the list instead of merging into it. An app that has added its own items to `optionList` loses them if it calls `setFrameOptions` afterwards, so the order of calls matters: choose the built-in options first, then add custom ones. Merging would need rules about where custom items go relative to the chosen ones, and any such rule would be a guess. The KDoc says "Replaces" in both places so that this is not a surprise.

Assigning through the property also goes through the `ValueImp` delegate, just as an app's own assignment to `optionList` does. One thing still has to be checked: whether an open frame panel picks up a new list instance, or only reads the list when it is created. If it is the latter, these methods have to be called before the panel opens, which is probably how configuration is done anyway.

The documentation needs attention as well. The KDoc of `optionList` lists width, opacity and replace, while the items are inserted as replace, width, opacity and are shown in insertion order. Since order becomes something callers choose, I put the default in its true order there. The class comment and both list comments should also point to the new methods, otherwise integrators will keep copying constructor calls.

Tests should first pin the defaults: ids 5, 3, 4 in `optionList`, and the toggle between two spacers in `quickOptionsList`. Then they should cover a reordered subset, a repeated id, an empty call, and an unknown id that throws while the previous list remains in place. For the quick options, the four combinations of toggle on or off with and without a custom item are enough, including the completely empty result.

@@ -16,6 +16,9 @@
 
 /**
  * Main config class to edit the [FrameTool]
+ *
+ * Use [setFrameOptions] and [setFrameQuickOptions] to choose from the built-in options of the tool,
+ * or change [optionList] and [quickOptionsList] directly for full control.
  */
 class UiConfigFrame : ImglySettings {
 
@@ -51,25 +54,18 @@
 
   /**
    * This is the option list in the Frame tool.
-   * By default it will contain the frame item width, the frame item opacity and the replace frame feature.
-   * You can add your own [OptionItem] to the list.
+   * By default it will contain the replace frame feature, the frame item width and the frame item opacity.
+   * You can add your own [OptionItem] to the list, or use [setFrameOptions] to choose which of the
+   * built-in options are shown and in which order.
    */
   var optionList: DataSourceArrayList<OptionItem> by ValueImp(
       DataSourceArrayList<OptionItem>()
           .also { optionList ->
-            // Option ids: 5 = replace, 3 = width, 4 = opacity
-            optionList.add(FrameOption(
-                5, R.string.pesdk_frame_button_replace,
-                ImageSource.create(R.drawable.imgly_icon_tool_sticker)))
             // Options are shown in insertion order, so replace comes first, then width, then
             // opacity.
-            optionList.add(FrameOption(
-                3, R.string.pesdk_frame_button_width,
-                ImageSource.create(R.drawable.imgly_icon_option_align_resize)))
-            optionList.add(FrameOption(
-                4, R.string.pesdk_frame_button_opacity,
-                ImageSource.create(R.drawable.imgly_icon_tool_overlay)
-            ))
+            for (optionId in intArrayOf(OPTION_REPLACE, OPTION_WIDTH, OPTION_OPACITY)) {
+              optionList.add(createFrameOption(optionId))
+            }
           },
       DataSourceArrayList::class.java,
       RevertStrategy.PRIMITIVE,
@@ -80,6 +76,7 @@
   /**
    * These are the quick options on the Frame tool.
    * By default it will contain the bring to front toggle.
+   * Use [setFrameQuickOptions] to hide the toggle or to centre your own options together with it.
    */
   var quickOptionsList: DataSourceArrayList<OptionItem> by ValueImp(
       DataSourceArrayList<OptionItem>()
@@ -87,11 +84,7 @@
             list.add(SpaceFillItem(1))
             // Space fill items on both sides of the toggle keep the bring-to-front option centred
             // in the quick option bar.
-            list.add(ToggleOption(
-                0,
-                R.string.pesdk_frame_button_bringToFront,
-                ImageSource.create(R.drawable.imgly_icon_to_front)
-            ))
+            list.add(createBringToFrontToggle())
             list.add(SpaceFillItem(1))
           },
       DataSourceArrayList::class.java,
@@ -99,6 +92,42 @@
       true,
       *arrayOf<String>()
   )
+
+  /**
+   * Replaces the option list with the given built-in options, shown in the given order.
+   * An id that is passed more than once is only shown at its first position.
+   *
+   * @param optionIds any of [OPTION_REPLACE], [OPTION_WIDTH] and [OPTION_OPACITY]
+   * @throws IllegalArgumentException for any other id, the current option list is kept in that case
+   */
+  fun setFrameOptions(vararg optionIds: Int) {
+    // All options are created before the list is assigned, so an unknown id changes nothing.
+    val options = DataSourceArrayList<OptionItem>()
+    for (optionId in optionIds.distinct()) {
+      options.add(createFrameOption(optionId))
+    }
+    optionList = options
+  }
+
+  /**
+   * Replaces the quick options with the bring to front toggle, if it should be shown, followed by
+   * the given custom options. All of them are centred as one group.
+   */
+  fun setFrameQuickOptions(showBringToFront: Boolean, vararg customOptions: OptionItem) {
+    val options = DataSourceArrayList<OptionItem>()
+    // Without any option there is nothing to centre, so the list stays empty.
+    if (showBringToFront || customOptions.isNotEmpty()) {
+      options.add(SpaceFillItem(1))
+      if (showBringToFront) {
+        options.add(createBringToFrontToggle())
+      }
+      for (customOption in customOptions) {
+        options.add(customOption)
+      }
+      options.add(SpaceFillItem(1))
+    }
+    quickOptionsList = options
+  }
 
   /**
    * Clears the frame list and adds the items of all given lists.
@@ -113,6 +142,25 @@
     }
   }
 
+  // The default lists are built with these functions while the properties are initialised, so they
+  // must not read any state of this instance.
+  private fun createFrameOption(optionId: Int): OptionItem = when (optionId) {
+    OPTION_REPLACE -> FrameOption(
+        optionId, R.string.pesdk_frame_button_replace,
+        ImageSource.create(R.drawable.imgly_icon_tool_sticker))
+    OPTION_WIDTH -> FrameOption(
+        optionId, R.string.pesdk_frame_button_width,
+        ImageSource.create(R.drawable.imgly_icon_option_align_resize))
+    OPTION_OPACITY -> FrameOption(
+        optionId, R.string.pesdk_frame_button_opacity,
+        ImageSource.create(R.drawable.imgly_icon_tool_overlay))
+    else -> throw IllegalArgumentException("Unknown frame option id: $optionId")
+  }
+
+  private fun createBringToFrontToggle(): OptionItem = ToggleOption(
+      0, R.string.pesdk_frame_button_bringToFront,
+      ImageSource.create(R.drawable.imgly_icon_to_front))
+
   /**
    * Parcel constructor
    */
@@ -126,6 +174,13 @@
   override fun hasChanges(): Boolean = false
 
   companion object {
+    /** Id of the option to replace the frame, see [setFrameOptions]. */
+    const val OPTION_REPLACE = 5
+    /** Id of the option to change the frame width, see [setFrameOptions]. */
+    const val OPTION_WIDTH = 3
+    /** Id of the option to change the frame opacity, see [setFrameOptions]. */
+    const val OPTION_OPACITY = 4
+
     @JvmField
     val CREATOR: Parcelable.Creator<UiConfigFrame> = object : Parcelable.Creator<UiConfigFrame> {
       override fun createFromParcel(source: Parcel): UiConfigFrame = UiConfigFrame(source)
